The dimCopyAllowed test refuses rate, frequency and source dimensions for every command and ignores its arguments. Let a menu contribution exempt any of these by passing rate, frequency or source as test arguments, so a command that can handle one type can still appear. Without those arguments, results must stay the same.

The tester derives a single permission from the dimension type: if isFrequency, isRateType or isSource answers true, copying is refused, and the outcome is compared with the expected value. The args array arrives with every call, but the permission never consults it. A contribution that can safely deal with, say, rate dimensions therefore has no way to say so through this property, and the restriction is all or nothing.

Arguments are the natural carrier for this. They belong to the individual expression, so one command can relax the rule while its neighbours keep it, and the property key and the meaning of the expected value are untouched. Removing a type from the condition would loosen the rule for every command, and a separate property would repeat the same type checks under another name. I pair each type check with its own exemption, so naming one type does not release the other two.

Take a rate dimension with value true. Today the permission is false, so the test gives false whether or not args contains rate. With the exemption, args holding rate makes the permission true and the test gives true; with value false it then gives false. With args holding only source, the same rate dimension is still refused. A time dimension is permitted either way, since none of the three checks applies to it.

A null or empty args array has to mean no exemption, because direct callers may pass either and get an answer now. Names match exactly and in lower case, and unknown arguments are ignored as they are today. The one visible shift for existing expressions is that an argument spelled rate, frequency or source now has an effect; that is probably unused, but the contributions are worth checking. Tests should pin down each type with and without its own name, a mismatched name, null args, and both expected values. The class documentation and the comments on the type rule also need to mention the exemption.

@@ -21,7 +21,8 @@
  * <tr>
  * <td>dimCopyAllowed</td>
  * <td>Accepts a boolean value indicating whether or not the receiver may be copied through normal
- * interaction (copy/paste).</br>The following dimensions types cannot be copied: Rate, FREquency and Source</td>
+ * interaction (copy/paste).</br>The following dimensions types cannot be copied: Rate, FREquency and Source, unless
+ * the optional test arguments exempt them by name: {@code rate}, {@code frequency} or {@code source}</td>
  * </tr>
  * </table>
  * <h2>Example Usage</h2>
@@ -66,12 +67,14 @@
 		boolean expVal = ((Boolean)expectedValue).booleanValue();
 		DimensionInterface dimension = CoreUtilities.adapt(DimensionInterface.class, receiver);
 		if (dimension != null) {
-			// The dimension type decides the result; no other dimension state is consulted.
+			// The dimension type and the exemptions in args decide the result.
 			final DimensionType dimType = OLAPUtilities.getDimensionType(dimension);
-			// Frequency, rate and source dimensions cannot be copied; every other type can. For
-			// example, a time dimension gives true, so value="true" matches and value="false" does
-			// not.
-			final boolean result = !(dimType.isFrequency() || dimType.isRateType() || dimType.isSource());
+			// Frequency, rate and source dimensions cannot be copied unless args exempts them; every
+			// other type can. For example, a time dimension gives true, so value="true" matches and
+			// value="false" does not.
+			final boolean result = !((dimType.isFrequency() && !isExempt("frequency", args))
+					|| (dimType.isRateType() && !isExempt("rate", args))
+					|| (dimType.isSource() && !isExempt("source", args)));
 			// The computed permission is matched against the expected value, so value="false"
 			// selects the types that cannot be copied.
 			return result == expVal;
@@ -80,4 +83,16 @@
 		return false;
 	}
 
+	/** Tells whether the test arguments exempt the named dimension type from the copy restriction. */
+	private static boolean isExempt(String typeName, Object[] args) {
+		if (args != null) {
+			for (Object arg : args) {
+				if (typeName.equals(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
